The pump that copies a process's output reads in fixed 500-byte chunks and always sleeps 20 ms after every read, even when data just arrived. That caps throughput at roughly 25 KB per second, which is far too slow for scripts that produce a lot of output, and nobody can tune it. Callers should be able to choose the chunk size and the pause between reads, including no pause at all, when they build a pump. Existing code that builds a pump with just the two streams must behave exactly as it does today.

FilePump's run() allocates a 500-byte buffer, sleeps 20 ms once before starting, then enters a loop that reads into the buffer and writes whatever came back. After every read it calls sleep(20), whether or not the read returned data. The inner do/while keeps going while read returns more than zero. The outer loop ends when bKill is set or iRetVal becomes -1.

Both numbers are hard-coded, and together they set a ceiling on throughput. Each read can move at most 500 bytes and is always followed by 20 ms of sleep, so the pump can never move more than 500 bytes per 20 ms, about 25,000 bytes per second. This is independent of how fast the process writes.

Take a stream holding 1,000 bytes that gives back full buffers. Today the pump reads 500 and sleeps 20 ms, reads the next 500 and sleeps 20 ms, then reads -1 and still sleeps 20 ms before leaving. That is three reads and 60 ms of sleeping for 1 KB. For a megabyte of script output it is around two thousand reads and roughly forty seconds of pure sleep. A process whose pipe fills up blocks while it waits for the pump, so slow pumping slows the script itself.

The comment above the loop sleep already admits this ("which caps the throughput"), so the weakness is known and written down. The pause probably exists to avoid hammering a stream that keeps returning nothing. I do not want to remove it for everyone, because ScriptRunner and the test build pumps with the two-stream constructor and rely on today's behaviour. The right shape is an option. I keep the two-argument constructor exactly as it behaves now, and add a constructor that also takes a buffer size and a pause in milliseconds. The old constructor delegates to the new one with the defaults, 500 and 20.

I considered letting the pause adapt, sleeping only when a read returns nothing. That changes behaviour for every existing caller and mixes two concerns. A caller-chosen pause is simpler and keeps the default timing identical. I also considered making the interval kill() uses to wait for the loop configurable. That interval only affects how fast kill() returns, not throughput, and its javadoc promises 20 ms polling. I leave kill() and its comment alone. The initial 20 ms sleep in run() also stays. It happens once per pump, so it does not limit throughput, and its comment shows it guards against an early-start problem I should not disturb.

The defaults become two named constants so that the delegation and anyone reading the class can see what the two-stream constructor means. The new values are stored in final fields, and run() uses them in two places: the buffer allocation and the sleep inside the inner loop. For a pause of zero I skip the sleep call entirely rather than calling sleep(0). That is what "no pause" should mean, and it avoids a pointless call on every read. The comment at that sleep currently says "Pauses 20 ms after every read". It would become false for a custom pause, so I rewrite it to refer to the configured interval, note that 20 ms is the default, and note that zero skips the sleep.

Validation belongs in the new constructor. A buffer size below 1 would either fail when run() allocates the array (negative size) or make read(byte[]) return 0 forever (zero length). A negative pause would make sleep throw IllegalArgumentException inside the loop, where the catch block would print it and end the pump with data left unread. Throwing IllegalArgumentException at construction instead reports the mistake where it is made. The messages follow the file's Portuguese wording, like the existing diagnostics. The two-argument constructor always passes valid values, so existing callers can never hit these checks. I also add two getters so a caller or a test can read back what a pump was configured with.

There is one edge case I want to keep in mind rather than guard against. With a pause of zero, a stream whose read keeps returning 0 without blocking would make the outer loop spin. The inner loop exits on 0, the outer loop sees neither bKill nor -1 and reads again. Process streams block until data or end of stream, so this does not arise for the pumps ScriptRunner builds. A caller who asks for no pause gets exactly that. The default of 20 still protects everyone else.

With the new constructor, the same 1,000-byte stream, a buffer of 4,096 and a pause of 0 behaves differently. The first read can return all 1,000 bytes, which are written. The next read returns -1, no sleep happens, and the loop ends. That is two reads and no sleeping after the initial startup delay. With the two-stream constructor the run is still the three reads and 60 ms described above, because the defaults are 500 and 20.

Nothing else about the pump's behaviour moves. kill() still polls every 20 ms, and terminate() still clears the stream and calls kill(). The catch block still prints its messages and sets iRetVal to -1. The names ScriptRunner and the test use, meaning the class, the two-argument constructor, kill() and run(), keep their signatures. The class javadoc gains a sentence saying the chunk size and pause can be chosen at construction, and what the defaults are.

A test should pin down several things. The two-argument constructor reports a buffer size of 500 and a pause of 20. A pump built with a large buffer and zero pause copies a ByteArrayInputStream fully into a ByteArrayOutputStream, and the output bytes equal the input. Run with a small buffer, such as 3 bytes, over data longer than the buffer, the copy is still exact, which proves chunking is correct at odd boundaries. Constructing with a buffer size of 0 or a negative pause throws IllegalArgumentException.

@@ -5,19 +5,45 @@
 
 /**
  * Copies bytes from an input stream to an output stream on its own thread until the end of the
- * input or until kill() is called.
+ * input or until kill() is called. The size of each read and the pause after each read can be
+ * chosen at construction; by default they are 500 bytes and 20 ms.
  */
 class FilePump implements Runnable
 {
+    /** Buffer size used by the two-stream constructor. */
+    public static final int     DEFAULT_BUFFER_SIZE     = 500;
+
+    /** Pause after each read, in milliseconds, used by the two-stream constructor. */
+    public static final long    DEFAULT_PAUSE_MILLIS    = 20;
+
     private InputStream     myInputStream   = null;
+    private final int       iBufferSize;
+    private final long      lPauseMillis;
     private OutputStream    myOutputStream  = null;
     private volatile boolean bKill          = false;
     private volatile boolean bKilled        = false;
 
     public FilePump( InputStream inStr, OutputStream outStr)
     {
+        this( inStr, outStr, DEFAULT_BUFFER_SIZE, DEFAULT_PAUSE_MILLIS );
+    }
+
+    /**
+     * Creates a pump that reads up to bufferSize bytes at a time and pauses pauseMillis
+     * milliseconds after every read. A pause of 0 means no pause at all.
+     *
+     * @throws IllegalArgumentException if bufferSize is less than 1 or pauseMillis is negative.
+     */
+    public FilePump( InputStream inStr, OutputStream outStr, int bufferSize, long pauseMillis)
+    {
+        if (bufferSize < 1)
+            throw new IllegalArgumentException("bufferSize deve ser positivo: " + bufferSize);
+        if (pauseMillis < 0)
+            throw new IllegalArgumentException("pauseMillis nao pode ser negativo: " + pauseMillis);
         this.myInputStream = inStr;
         this.myOutputStream = outStr;
+        this.iBufferSize = bufferSize;
+        this.lPauseMillis = pauseMillis;
         this.bKill = false;
     }
 
@@ -47,7 +73,7 @@
 
     public void run()
     {
-        byte[]  bTmp    = new byte[500];
+        byte[]  bTmp    = new byte[this.iBufferSize];
         int     iRetVal = 0;
 
         try
@@ -72,9 +98,11 @@
                     {
                         this.myOutputStream.write(bTmp, 0, iRetVal);
                     }
-                    // Pauses 20 ms after every read, including reads that returned data, which
-                    // caps the throughput.
-                    Thread.currentThread().sleep( 20 );
+                    // Pauses for the configured interval (20 ms by default) after every read,
+                    // including reads that returned data, which caps the throughput; a pause
+                    // of 0 skips the sleep entirely.
+                    if (this.lPauseMillis > 0)
+                        Thread.currentThread().sleep( this.lPauseMillis );
                 }
                 while (iRetVal>0);
             }
@@ -104,4 +132,20 @@
         catch( Exception exp )
         {}
     }
+
+    /**
+     * Returns the maximum number of bytes read at a time.
+     */
+    public int getBufferSize()
+    {
+        return this.iBufferSize;
+    }
+
+    /**
+     * Returns the pause after each read, in milliseconds; 0 means no pause.
+     */
+    public long getPauseMillis()
+    {
+        return this.lPauseMillis;
+    }
 }
